When AdMob's rewarded ad never reports back after a load starts, the adapter stays in its loading state forever. Every later load call returns at once, and the caller gets neither a success nor an error. One stuck request silently disables this ad source for the rest of the Activity's life. A pending load should end as a failure after a fixed time so the caller hears about it and can load again. A result that arrives after that, or after the adapter is destroyed, must not be reported a second time.

Today load sets loading to true and queues a task on Helper's single worker thread. That task creates a RewardedAd and calls loadAd with the shared loadListener. Only three things ever set loading back to false: onRewardedAdLoaded, onRewardedAdFailedToLoad, and the worker's catch clause. The top of load returns early whenever loading is true. So if the SDK accepts the request but never calls either listener method, nothing resets the flag. The loadCallback stored for that request also never hears anything.

Here is the simplest case. A caller invokes load and the SDK stays silent. Under the present lines loading stays true indefinitely. The next call to load replaces loadCallback and returns at the loading check, and so does every call after it. Neither callback ever receives onLoaded or onError.

I want a timeout that starts when load marks the request as pending. A task can sit in the worker queue behind other work, and that delay blocks the adapter just as surely as a silent SDK. I use an android.os.Handler on the main Looper and post a delayed Runnable. The framework is already a dependency here through Bundle and Activity, and a Handler can be cancelled cleanly. When the delay runs out, the Runnable clears loading and loaded and calls loadCallback.onError with a message naming the timeout. A new constant, LOAD_TIMEOUT_MS, sets the delay at 30 * 1000L. With the silent SDK above, the caller now gets onError with "AdmobNewRewardVideoAdapter load timed out after 30000 ms". The flag is reset, and the next load builds a fresh request.

A bare timer creates a new problem. The request it gave up on can still answer later, and with one shared loadListener the adapter cannot tell whose answer it is. Suppose a failure arrives at 35 seconds, after the timeout fired and a new load began at 31 seconds. The shared listener would clear loading for the new request and send a spurious onError to the newer callback. To prevent that, each request gets a generation number, taken from an int counter that load increments. The listener for a request is built by createLoadListener with that generation captured, and it reports a result only if that generation is still current and still pending.

I keep the loadListener field and assign it on the worker each time a request starts. Code in the same package may read that field, and now it points at the listener of the latest request. Its initial value is built for generation -1, which the counter never reaches, so that instance can never act on adapter state.

All decisions about whether a request has ended go through one synchronized method, finishLoad. It checks that the generation matches and that loading is still true. If so, it clears loading, cancels the pending timeout Runnable, and returns true. Otherwise it returns false. The listener's two methods, the timeout Runnable and the worker's catch all call it. Whichever comes first wins, and the others see false and return without touching the callback. The flag update and the timer cancellation cannot interleave between threads. That matters here because the timeout runs on the main thread, the catch runs on the worker, and the SDK callbacks probably also arrive on the main thread. The small helpers isCurrentLoad, isPendingLoad, scheduleLoadTimeout and cancelLoadTimeout are synchronized for the same reason.

Setting the flags and arming the timer in load happens in one synchronized block. That block sets loaded to false and loading to true, increments loadGeneration and schedules the timeout. The early `if (loading) return;` at the top of load stays a plain read, as it is today. I do not move it, because the comment above it and the order of work in load are fine. The only new rule is that loading can now also be cleared by the timeout or by destroy.

The worker task gains a guard at its start. If the request already timed out or was cancelled by destroy while it sat in the queue, isPendingLoad is false and the task returns. It then creates no RewardedAd, does not call markLoadStart, and does not start a load nobody is waiting for. In the catch clause, finishLoad replaces the bare loading = false. An exception after a timeout therefore no longer produces a second onError.

A late success needs care. Say the timeout fired at 30 seconds and the SDK reports onRewardedAdLoaded at 32 seconds, with no newer load started. The caller has already received onError, so sending onLoaded too would break the rule of one outcome per request. Ignoring it completely would leave an inconsistency, though. On the UI thread isReady asks rewardedAd.isLoaded() and would answer true. Off the UI thread it relies on the loaded flag and would answer false. So when finishLoad refuses a success but isCurrentLoad still holds, the listener sets loaded to true without any callback, and markLoadEnd is not called. If a newer request exists, rewardedAd has already been replaced and the stale success changes nothing.

destroy also has to take part. Without a change, a timer armed before destroy would fire up to thirty seconds later and call onError on an adapter its owner has thrown away. Late SDK results could likewise flip the flags. destroy now increments the generation, clears loading and cancels the timer under the lock before it destroys rewardedAd. After that, every outstanding listener, timer and queued worker task sees a stale generation and does nothing. The existing try/catch around rewardedAd.destroy() stays as it is.

The comments need to match. The class header now says each request has its own listener and that a request without an outcome inside LOAD_TIMEOUT_MS is reported as failed. The field comment on loaded and loading now lists the timeout and destroy among the things that clear loading. The comment before the flags are set in load says the timer is armed there as well. The comment in the catch explains that the reset is skipped when the request already ended. The comment about each load replacing the earlier RewardedAd stays true.

What callers notice is narrow. They may now receive onError with the timeout message where they previously got silence. Results that arrive after a timeout or after destroy are no longer delivered. After destroy, load is no longer blocked by a request that was in flight. newInstance, getAd, hasAd, isReady and show keep their signatures and behaviour, and the factory's newInstance(context) call is unaffected.

A test should pin down several cases. When a fake load never answers, loading clears after LOAD_TIMEOUT_MS, onError fires exactly once with the timeout text, and a following load reaches the worker. A failure delivered after the timeout produces no callback at all. A late success for the current generation sets loaded so isReady agrees off the UI thread, but calls neither onLoaded nor markLoadEnd. A result for an old generation, after a newer load started, leaves the newer request pending with its timer still armed. destroy while a request is pending means neither the timer nor a late listener call reaches the callback. A request that times out while still queued never creates a RewardedAd.

@@ -1,8 +1,9 @@
 /*
  * Adapts AdMob's RewardedAd API to the reward-adapter contract for one Activity. load builds an
  * AdRequest on the caller's thread. On Helper's single worker thread it then optionally
- * initializes MobileAds, creates a new RewardedAd and starts loading it. loadListener reports the
- * outcome to the pending LoadCallback and keeps the loading and loaded flags current. show hands
+ * initializes MobileAds, creates a new RewardedAd and starts loading it. A per-request loadListener
+ * reports the outcome to the pending LoadCallback and keeps the loading and loaded flags current;
+ * a request with no outcome within LOAD_TIMEOUT_MS is reported as failed instead. show hands
  * rewardedCallback to the SDK, which forwards open, close and reward events to baseListener.
  */
 package com.up.ads.adapter.reward;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -29,12 +32,25 @@
 public class AdmobNewRewardVideoAdapter extends BaseRewardAdapter {
     private RewardedAd rewardedAd;
     /**
+     * How long a request may stay pending, counted from load, before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private RewardedAd rewardedAdPlaceholderUnused;
+    /**
      * loaded mirrors a successful load until the ad opens or closes. loading blocks overlapping
-     * requests from load until the load listener or the worker's catch clears it.
+     * requests from load until the load listener, the worker's catch, the load timeout or
+     * destroy clears it.
      */
     private boolean loaded = false;
     private boolean loading = false;
     private LoadCallback loadCallback;
+    /**
+     * Identifies the current request; results and timeouts of any other generation are dropped.
+     */
+    private int loadGeneration = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
     private Activity activity;
 
 
@@ -54,27 +70,92 @@
         return new AdmobNewRewardVideoAdapter(context);
     }
 
-    RewardedAdLoadCallback loadListener = new RewardedAdLoadCallback() {
-
-        @Override
-        public void onRewardedAdFailedToLoad(int code) {
-            loading = false;
-            loaded = false;
-            if (loadCallback != null) {
-                loadCallback.onError(adInfo.getKey(), "AdmobNewRewardVideoAdapter failed with code: " + code);
-            }
-        }
-
-        @Override
-        public void onRewardedAdLoaded() {
-            loading = false;
-            loaded = true;
-            AdmobNewRewardVideoAdapter.super.markLoadEnd();
-            if (loadCallback != null) {
-                loadCallback.onLoaded(adInfo.getKey());
-            }
-        }
-    };
+    /**
+     * Listener of the latest request; replaced on the worker each time a request starts.
+     */
+    RewardedAdLoadCallback loadListener = createLoadListener(-1);
+
+    /**
+     * Builds the listener for one request. Results for a request that is no longer current,
+     * because it timed out, was superseded or the adapter was destroyed, never reach loadCallback.
+     */
+    private RewardedAdLoadCallback createLoadListener(final int generation) {
+        return new RewardedAdLoadCallback() {
+
+            @Override
+            public void onRewardedAdFailedToLoad(int code) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
+                loaded = false;
+                if (loadCallback != null) {
+                    loadCallback.onError(adInfo.getKey(), "AdmobNewRewardVideoAdapter failed with code: " + code);
+                }
+            }
+
+            @Override
+            public void onRewardedAdLoaded() {
+                if (!finishLoad(generation)) {
+                    // A late success for the request that timed out still makes the ad showable,
+                    // but the caller already heard onError and gets no second callback.
+                    if (isCurrentLoad(generation)) {
+                        loaded = true;
+                    }
+                    return;
+                }
+                loaded = true;
+                AdmobNewRewardVideoAdapter.super.markLoadEnd();
+                if (loadCallback != null) {
+                    loadCallback.onLoaded(adInfo.getKey());
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the given request if it is still current and pending, cancelling its timeout. Returns
+     * false when the request already ended, so only the first outcome is ever reported.
+     */
+    private synchronized boolean finishLoad(int generation) {
+        if (generation != loadGeneration || !loading) {
+            return false;
+        }
+        loading = false;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private synchronized boolean isPendingLoad(int generation) {
+        return generation == loadGeneration && loading;
+    }
+
+    private synchronized void scheduleLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad(generation)) {
+                    return;
+                }
+                loaded = false;
+                if (loadCallback != null) {
+                    loadCallback.onError(adInfo.getKey(), "AdmobNewRewardVideoAdapter load timed out after " + LOAD_TIMEOUT_MS + " ms");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
 
     RewardedAdCallback rewardedCallback = new RewardedAdCallback() {
 
@@ -123,6 +204,12 @@
 
     @Override
     public void destroy() {
+        // Invalidate any pending request so its timeout and late results are dropped.
+        synchronized (this) {
+            loadGeneration++;
+            loading = false;
+            cancelLoadTimeout();
+        }
         // Before the first load rewardedAd is null; the catch absorbs that failure and any SDK
         // error, so destroy never throws.
         try {
@@ -188,13 +275,22 @@
         AdRequest.Builder adRequest = new AdRequest.Builder();
         adRequest.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         final AdRequest request = adRequest.build();
-        // Both flags are set before the task is queued, so a repeated load returns early until the
-        // worker or a listener resets loading.
-        loaded = false;
-        loading = true;
+        // Both flags are set and the timeout is armed before the task is queued, so a repeated
+        // load returns early until a listener, the worker, the timeout or destroy resets loading.
+        final int generation;
+        synchronized (this) {
+            loaded = false;
+            loading = true;
+            generation = ++loadGeneration;
+            scheduleLoadTimeout(generation);
+        }
         Helper.addToSingleThread(new Runnable() {
             @Override
             public void run() {
+                // Skip a request that timed out or was cancelled by destroy while it was queued.
+                if (!isPendingLoad(generation)) {
+                    return;
+                }
                 try {
                     // MobileAds is initialized only when an appId is configured; otherwise this
                     // step is skipped.
@@ -205,10 +301,14 @@
                     // loaded before can no longer be reached through getAd or show.
                     rewardedAd = new RewardedAd(activity, adInfo.adUnitId);
                     AdmobNewRewardVideoAdapter.super.markLoadStart();
+                    loadListener = createLoadListener(generation);
                     rewardedAd.loadAd(request, loadListener);
                 } catch (Throwable throwable) {
-                    // Reset so that a later load call tries again.
-                    loading = false;
+                    // Reset so that a later load call tries again, unless the request already
+                    // ended through the timeout or destroy.
+                    if (!finishLoad(generation)) {
+                        return;
+                    }
                     if (loadCallback != null) {
                         loadCallback.onError(adInfo.getKey(), "AdmobNewRewardVideoAdapter failed with throwable: " + throwable.getMessage());
                     }
